In the video search results, a long title is limited to one line even when the card has no creator name or duration, so the space those lines would fill stays empty. A shortened title or creator name also gives no sign that text is missing. Titles should use the free lines without a card exceeding three text lines, and shortened titles and creator names should end in an ellipsis.

The title `Text` in `AssetCard` has `maxLines = 1` whatever else the card contains. Below it, the creator line is drawn only when `creatorName` is non-null, and the duration line only when `getDurationTimeString()` returns a value. A card can therefore hold one, two or three text lines, yet the title never benefits when there are fewer than three. None of these texts sets `overflow` either, so Compose uses its default of clipping. A title that needs more than one line simply loses the rest, and two videos whose titles differ only near the end can look identical in the results.

The simplest fix would be to give every title two lines. That would make a card with both a creator and a duration four lines tall, which lengthens the list for exactly the cards that are already fullest. I prefer to treat three lines as the budget for the whole card, because title, creator and duration already reach that number today. The title then gets whatever the optional lines leave over. With the 26sp line height, the text column still needs at most 78sp, the same maximum as now.

To do this, the card has to know which optional lines exist before it draws the title. I read `creatorName` and the duration string at the top of the column, count the non-null ones with `listOfNotNull`, and subtract that count from `MAX_TEXT_LINES`. The later blocks reuse the same values, so the count cannot disagree with what is drawn. There are only two optional values, so the result always lies between 1 and 3 and is a valid `maxLines`.

Take a title that needs three lines at the available width. With a null creator and a null duration, the present code shows its first line only, while the new code gives `maxLines` 3 and shows all of it. With a creator named "Ana" and a null duration, the title goes from one line to two, and the second line ends in an ellipsis. With both values present, the limit is still 1, but the cut is now marked. A short title takes one line in every case, since `maxLines` is only an upper bound. An empty creator name is non-null, so it still draws its line and is counted as one.

The creator text gets the same ellipsis because it has the same one-line limit and could be cut just as silently. I leave the duration text alone, since a formatted duration is probably always short. The comment above `AssetCard` promises a one-line limit for every text, so it has to describe the shared budget instead. A UI test should pin the title's line count for zero, one and two optional values, using a long title in a narrow width, and check that a card with both values still shows a single title line.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,8 +65,14 @@
 }
 
 /**
- * Every text line shares a 12sp font size, a 26sp line height and a one-line limit, so cards
- * differ only in whether the optional creator and duration lines appear.
+ * The title, creator and duration of one card together take at most this many text lines.
+ */
+private const val MAX_TEXT_LINES = 3
+
+/**
+ * Every text line shares a 12sp font size and a 26sp line height. The optional creator and
+ * duration take one line each, and the title may wrap into the lines they leave free, so a card
+ * never shows more than MAX_TEXT_LINES lines of text.
  */
 @Composable
 internal fun AssetCard(
@@ -108,17 +115,22 @@
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Center
             ) {
+                // Copying the name into a local val lets the null check below smart-cast it to
+                // String. A null creator and a null name both skip the creator line.
+                val creatorName = data.asset.creator?.name
+                val durationTime = videoParams.getDurationTimeString()
+                // Both optional values are read before the title is drawn, because the title gets
+                // the lines that they do not use.
+                val optionalLineCount = listOfNotNull(creatorName, durationTime).size
                 Text(
                     text = videoParams.title,
                     color = pearsonChannelsColors.brandTopicTitleColor,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
                     lineHeight = 26.sp,
-                    maxLines = 1
-                )
-                // Copying the name into a local val lets the null check below smart-cast it to
-                // String. A null creator and a null name both skip the creator line.
-                val creatorName = data.asset.creator?.name
+                    maxLines = MAX_TEXT_LINES - optionalLineCount,
+                    overflow = TextOverflow.Ellipsis
+                )
                 if(creatorName != null) {
                     Text(
                         text = creatorName,
@@ -126,13 +138,14 @@
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Normal,
                         lineHeight = 26.sp,
-                        maxLines = 1
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
                 // The duration line exists only when getDurationTimeString returns non-null. Its
                 // value goes through convertToMinutes before display, and it uses the secondary
                 // color instead of the title color.
-                videoParams.getDurationTimeString()?.let { duration ->
+                durationTime?.let { duration ->
                     Text(
                         text = duration.convertToMinutes(),
                         color = pearsonChannelsColors.courseTitleOnBackgroundSecondary,
